Each dialog factory that gives the user a plain cancel button wires it with its own copy of the same anonymous listener that only dismisses the dialog. This happens in the message, input, multi-select and date dialogs. The wiring should live in one place so that these cancel buttons cannot drift apart.

Today the message dialog's null-cancel branch builds an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). The input, multi-select and date dialogs each build the same listener again for R.id.btn_cancel. That makes four copies of six lines that differ only in indentation. The copies exist only because each factory needs a listener that captures its own final dialog. Nothing in the dismissal depends on the factory.

I want a small private static helper that takes the dialog and a view id and installs a listener that dismisses that dialog. Each copy then becomes a single call. Taking the view id rather than hard-coding btn_cancel keeps the helper honest about what it does. I considered a helper that only returns a listener. The message dialog's branch could then pick between the caller's listener and the returned one in a single setOnClickListener call. But every use here ends in setOnClickListener anyway, so having the helper do the install reads more plainly.

The helper is private, so callers are unaffected. The message dialog keeps its if/else: a supplied cancel listener is still installed as given and still has to close the dialog itself, so the comment above that branch stays true. The submit dialog's default ensure listener has the same shape. It uses SubmitSweetDialog, which is probably a subclass of SweetDialog, but that still has to be checked. It is also an ensure button with a different contract, so I leave it as it is. No result callback runs on cancel today, and that stays the case because the helper only calls dismiss.

Behaviour does not change. Pressing cancel in the date dialog dismisses it without calling the Date callback, before and after. With createMsgDefault(context, msg, ensure, null), cancel dismisses the dialog. With a non-null cancel, that listener is installed and nothing dismisses automatically. A test should check that cancel in the input, multi-select and date dialogs dismisses the dialog and never invokes the callback. It should also check that a supplied cancel listener on the message dialog replaces the default dismissal.

@@ -41,6 +41,18 @@
      */
     public interface OnResultCallback<T> {
         void onResult(T t);
+    }
+
+    /**
+     * 点击指定控件即关闭对话框
+     */
+    private static void dismissOnClick(final SweetDialog dialog, int viewId) {
+        dialog.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -67,12 +79,7 @@
         if (cancel != null) {
             dialog.setOnClickListener(R.id.btn_cancel, cancel);
         } else {
-            dialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, R.id.btn_cancel);
         }
         return dialog;
     }
@@ -96,12 +103,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
         return dialog;
     }
 
@@ -186,12 +188,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
         return dialog;
     }
 
@@ -216,12 +213,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
         return dialog;
     }
 
